In the gratuity popup, switching between the amount and percent options changes only the hint, so the number in the field silently takes on another meaning. An existing 5.0 on a total of 50, submitted after a switch to percent, is saved as 2.5. The field should keep standing for the same gratuity whichever option is checked, including when the popup opens, and an untouched value must save unchanged. An empty field stays empty. Gratuities entered as a percent should come out in whole cents, and the listener should hear exactly the amount that was saved.

The field opens with selectedGratuity as plain text, and that value is an amount of money: the order cart hands the dialog the order's current gratuity amount. What the text means is decided much later, at submit, by whichever radio button happens to be checked. If it is rbDiscInAmt the number is kept as typed; any other choice treats it as a percent of orderTotal. Between those two moments nothing keeps the number and the option in step.

The change listener on rgDiscType is where they drift apart. It swaps the hint and leaves the text alone. A hint is only drawn while the field is empty, so with a value present the switch has no visible effect on the entry at all. Staff see the same digits and have no sign that these now stand for something else.

Take a total of 50 with an existing gratuity of 5. The field shows 5.0. Switching to percent leaves 5.0 there, and submitting computes 50 times 5 over 100, so 2.5 is saved although nobody typed anything. With the conversion in place, the switch shows 10.0, and submitting saves 5.0. Switching back shows 5.0 again. The opposite direction suffers the same way today: 10 typed as a percent and then switched to amount is saved as 10, not as 5.

The opening state has the same weakness. The text is filled before rgDiscType is even looked up, so an amount is shown whatever option the layout starts with. I don't want to rely on the layout checking the amount option, so I look the group up first and fill the field to match the option that is checked. I keep the present rule that anything other than rbDiscInAmt counts as percent, including no checked button.

The simplest remedy would be to clear the field on every switch. That avoids the misreading but throws away the existing gratuity and makes staff do the arithmetic themselves. Another is to convert the text back and forth each time, but a percent shown with two decimals can't carry every amount. On a total of 1234.56, a gratuity of 7.77 is about 0.629 percent, shown as 0.63, and converting 0.63 back gives 7.78. A cent would appear from merely looking at the other option.

So selectedGratuity holds the amount throughout, and the dialog remembers the text it last put in the field. When the text is still that one, reading the field returns the held amount directly; only text that staff have altered is parsed and, in percent mode, converted. I take the remembered text back from the field after setting it, so an input filter that shortens it, if the layout has one, doesn't make untouched text look typed. A separate flag records which option the current text belongs to, because by the time the listener runs the group already reports the new one.

Order matters inside the listener: the amount has to be read under the old option before the flag moves, and the field refilled afterwards. If the listener fires twice for the same option, the second pass finds its own text, gets the same amount and writes the same thing. Replacing the text can also move the cursor, so I put it at the end after a switch, where further typing belongs.

An empty field needs its own branch. That is the one time the hint is useful, so it must stay empty and not turn into a zero. The remembered text must be forgotten there as well. Otherwise, clearing an amount of 5.0, switching to percent and typing 5.0 would match the old text and save 5 as an amount, when 5 percent is meant. Submitting an empty field still goes through AppUtil.parseFloat just as it does now.

A zero total can't be expressed in percent, since the division has no answer. Any percent of zero is zero, which is also what the present formula saves, so moving to percent on such an order shows 0.0 and sets the held amount to zero. Showing zero while secretly saving the earlier amount would repeat the very fault I am fixing. The cost is that switching back to amount then shows 0.0 too, which at least matches what was on screen.

Rounding becomes visible once a percent can be shown as an amount. With a total of 33.33 and 15 typed as a percent, the present formula gives about 4.9995, and that is what gets saved. The new calculation gives 5.0, both on screen after a switch and in what is saved. I do it in BigDecimal built from the float's printed form, half up to two decimals, because plain float arithmetic can land just under a half cent and round the wrong way. Amounts that are typed directly remain as typed.

The background task also needs a small correction. On success it passes the dialog's selectedGratuity to the listener, which is safe only while that field changes at submit alone. From here on it moves whenever the option is switched, so a popup shown again from the same dialog during a slow save could change what gets reported. The task already carries the gratuityAmount it saved, and reporting that one is right in every case. The manager path notifies at once and has no such gap.

A test should pin down the untouched 5.0 on 50 surviving a switch and a submit, the 7.77 on 1234.56 surviving a round trip, 15 percent of 33.33 saving 5.0, the cleared field followed by the same digits, and the zero total. One thing still has to be checked: a switch now parses typed text that was previously parsed only at submit, so AppUtil.parseFloat should cope with a lone decimal point. It probably does, given that submit hands it raw text already.

@@ -20,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.elvania.common.exception.ApplicationException;
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.common.util.AppLoggingUtility;
@@ -39,10 +42,18 @@
 	EditText editTxtGratuity;
 	RadioGroup rgDiscType;
 	/**
-	 * Holds the gratuity shown in the field and, after submit, the converted amount that is saved
-	 * and reported.
+	 * Gratuity as an amount, whichever option is checked. The field stands for it as long as its
+	 * text is still filledText; after submit it is the amount that is saved.
 	 */
 	float selectedGratuity;
+	/**
+	 * True while the text in the field is a percent of orderTotal, false while it is an amount.
+	 */
+	boolean percentEntry;
+	/**
+	 * Text the dialog itself last put in the field; any other text was typed by staff.
+	 */
+	String filledText;
 	/**
 	 * Order total captured at construction; it is the base for percentage entries.
 	 */
@@ -72,7 +83,11 @@
 		((TextView) view.findViewById(R.id.txtViewHeaderTitle)).setText("Change Gratuity");
 
 		editTxtGratuity = (EditText) view.findViewById(R.id.editTxtGratuity);
-		editTxtGratuity.setText("" + selectedGratuity);
+		rgDiscType = (RadioGroup) view.findViewById(R.id.rgDiscType);
+		// The existing gratuity is an amount, so it has to be shown to match the option that is
+		// checked when the popup opens.
+		percentEntry = rgDiscType.getCheckedRadioButtonId() != R.id.rbDiscInAmt;
+		fillGratuityField();
 		
 		View btnQuitPopup = view.findViewById(R.id.btnQuitPopup);
 		btnQuitPopup.setVisibility(View.VISIBLE); 
@@ -92,15 +107,8 @@
 		btnSubmit.setOnClickListener(v -> {
 			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtGratuity);
 			v.startAnimation(AndroidAppUtil.getClickAnimation());
-			selectedGratuity = AppUtil.parseFloat(editTxtGratuity.getText().toString());
-			// With the amount option checked, the entered value is kept as typed; any other choice
-			// treats it as a percent of orderTotal, so 10 on a total of 50 becomes (50*10)/100 =
-			// 5.0.
-			if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt){
-				
-			}else{
-				selectedGratuity = (orderTotal*selectedGratuity)/100f;
-			}
+			// A typed percent is converted here, so 10 on a total of 50 becomes 5.0.
+			selectedGratuity = readGratuityAmount();
 			
 			// The manager path saves on the calling thread and notifies at once; the other path
 			// leaves notification to UpdateGratuityTask, so the listener hears nothing when that
@@ -117,10 +125,20 @@
 			dialog.dismiss();
 		});
 		
-		rgDiscType = (RadioGroup) view.findViewById(R.id.rgDiscType);
-		// Only the hint follows the chosen option; the typed value is read and converted at submit
-		// time.
+		// The value follows the chosen option together with the hint, so the field keeps standing
+		// for the same gratuity.
 		rgDiscType.setOnCheckedChangeListener((group, checkedId) -> {
+			if(AppUtil.isBlank(editTxtGratuity.getText().toString())){
+				// Nothing to carry over; whatever is typed next belongs to the new option.
+				filledText = null;
+				percentEntry = checkedId != R.id.rbDiscInAmt;
+			}else{
+				// Read under the old option before percentEntry moves to the new one.
+				selectedGratuity = readGratuityAmount();
+				percentEntry = checkedId != R.id.rbDiscInAmt;
+				fillGratuityField();
+				editTxtGratuity.setSelection(editTxtGratuity.length());
+			}
 			if(checkedId == R.id.rbDiscInAmt){
 				editTxtGratuity.setHint("Enter Amount");
 			}else{
@@ -134,6 +152,40 @@
 			dialog.setAnimationStyle(R.style.AnimationPopup2);
 			dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
+	}
+	
+	/**
+	 * Gives the amount the field stands for. Untouched text gives selectedGratuity itself, so the
+	 * rounding of a shown percent never reaches the saved amount.
+	 */
+	private float readGratuityAmount() {
+		String enteredText = editTxtGratuity.getText().toString();
+		if(enteredText.equals(filledText)){
+			return selectedGratuity;
+		}
+		float enteredValue = AppUtil.parseFloat(enteredText);
+		return percentEntry ? scaleValue(enteredValue, orderTotal, 100f) : enteredValue;
+	}
+	
+	/**
+	 * Shows selectedGratuity in the field, as an amount or as a percent of orderTotal.
+	 */
+	private void fillGratuityField() {
+		if(percentEntry && orderTotal == 0f){
+			// Any percent of a zero total is zero, so no other amount can be carried over.
+			selectedGratuity = 0f;
+		}
+		boolean convert = percentEntry && orderTotal != 0f;
+		editTxtGratuity.setText("" + (convert ? scaleValue(selectedGratuity, 100f, orderTotal) : selectedGratuity));
+		filledText = editTxtGratuity.getText().toString();
+	}
+	
+	/**
+	 * Returns value*factor/divisor, rounded half up to two decimals.
+	 */
+	private static float scaleValue(float value, float factor, float divisor) {
+		BigDecimal product = new BigDecimal(Float.toString(value)).multiply(new BigDecimal(Float.toString(factor)));
+		return product.divide(new BigDecimal(Float.toString(divisor)), 2, RoundingMode.HALF_UP).floatValue();
 	}
 	
 	/**
@@ -176,10 +228,10 @@
 			try{
 				super.onPostExecute(aVoid);
 				
-				// On success the listener receives the dialog's selectedGratuity; on failure the
+				// On success the listener receives the amount this task saved; on failure the
 				// alert shows the service message, or a retry prompt when that message is blank.
 				if(result){
-					callback.onEditGratuity(selectedGratuity);
+					callback.onEditGratuity(gratuityAmount);
 				}else{
 					POSAlertDialog alertDialog = new POSAlertDialog();
 					alertDialog.showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? "Gratuity couldn't apply. Please try again." : errorMsg, isNetworkError);
